The gift test screen can only try the file downloader on two fixed entries, 7 and 8, and each result only goes to the log. There is no way to pull every test gift at once and see whether the whole set arrives. I want a test action that downloads all gift entries in one go. It should refuse to start a second run while one is still going. When every download has ended, it should show a short summary of how many succeeded.

Right now `testFileDownload` calls `downloadGift(7, true)` and `downloadGift(8, true)`. Each call hands one URL from `giftIds` to `giftDownloader` along with `getCachePath(itemUrl)`. The callback only logs success or failure for that single URL. The other eighteen entries that `onCreate` puts into `giftIds` are never exercised. Nothing tells the tester when a group of downloads has finished or how many failed, so checking the cache means reading the log line by line.

I want a separate action, not a change to `testFileDownload`, because that method already means "try these two" and may be wired to a button that someone relies on. The new action walks `giftIds` and starts one download per entry, with `autoUnzip` set to true as the existing test does. It routes every callback into a single completion handler. I considered reusing `downloadGift`, but it takes an index and its callback is anonymous with logging only. Bolting a completion hook onto it would change a public method for no gain. So the loop calls `giftDownloader.download` directly, using the same arguments as `downloadGift`.

Bookkeeping goes in two private fields, one for downloads still pending and one for failures. I don't know which thread `FileDownloader` calls back on, and it is probably a worker thread. So the handler posts through `runOnUiThread` before touching the counters. Both the fields and the toast are then only ever handled on the main thread. A failed entry is still logged with its URL, which keeps the current per-item visibility. When the pending count reaches zero, the handler shows "Downloaded X/Y gifts" with Y taken from `giftIds.size()`. That list is only filled in `onCreate` and is not changed afterwards, as far as this screen goes.

For edge cases, a second tap while a batch is running would reset the counters mid-flight and produce a wrong or duplicate summary. So the action refuses while the pending count is above zero, and toasts how many are still outstanding. An empty `giftIds` leaves pending at zero and no callbacks arrive, so nothing is shown. That is acceptable because `onCreate` always adds twenty entries. The layout probably still needs a button whose click points at the new method. That lives outside this class.

As an example, today a tap on the existing test starts exactly two downloads and gives two log lines, with no summary. With the new action, all twenty entries start. Suppose three of them fail. Each of those three logs a failure line, the counter drops from 20 to 0, and the final toast reads "Downloaded 17/20 gifts". A tap in the middle of that run, with say 5 still pending, only shows "Gift download already running: 5 left". A test should pin down three things: the summary appears once per batch, the counts add up to `giftIds.size()`, and a repeated tap does not restart a running batch.

@@ -47,6 +47,8 @@
     public Button buttonList;
     public List<String> giftIds = new ArrayList<>();
     public WindowManager windowManager;
+    private int pendingGiftDownloads;
+    private int failedGiftDownloads;
 
     public void loadSvga(View view) {
         downloadSvga(new SVGAImageView(this));
@@ -141,6 +143,46 @@
     public void testFileDownload(View view) {
         downloadGift(7, true);
         downloadGift(8, true);
+    }
+
+    public void testDownloadAllGifts(View view) {
+        if (pendingGiftDownloads > 0) {
+            ToastUtils.show("Gift download already running: " + pendingGiftDownloads + " left");
+            return;
+        }
+        pendingGiftDownloads = giftIds.size();
+        failedGiftDownloads = 0;
+        for (final String itemUrl : giftIds) {
+            giftDownloader.download(true, itemUrl,
+                    getCachePath(itemUrl), new FileDownloader.DownloadCallback() {
+                @Override
+                public void onSuccess() {
+                    onGiftDownloadFinished(itemUrl, true);
+                }
+
+                @Override
+                public void onFailure() {
+                    onGiftDownloadFinished(itemUrl, false);
+                }
+            });
+        }
+    }
+
+    private void onGiftDownloadFinished(final String itemUrl, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    failedGiftDownloads++;
+                    ExtensionLogger.log("Gift download failed: " + itemUrl);
+                }
+                pendingGiftDownloads--;
+                if (pendingGiftDownloads == 0) {
+                    int total = giftIds.size();
+                    ToastUtils.show("Downloaded " + (total - failedGiftDownloads) + "/" + total + " gifts");
+                }
+            }
+        });
     }
 
     public final String getCachePath(String fileName) {
